The repair-shop picker does not save what it shows. Shops pre-ticked from the launching selection appear ticked, but pressing confirm before tapping anything only says "请选择推送修理厂". A shop from that selection that the user unticks comes back ticked after any reload, such as a search keystroke, a refresh or picking the same city again. Picks made on screen come back unticked after such a reload, and they are lost on the next tap. The rows shown ticked and the saved result should always agree, and picks should survive searching and reloading.

The activity keeps three lists for the ticks. xlcEmptyList holds one entry per row, either "" or the shop's user name. listNew is rebuilt from the non-empty entries of xlcEmptyList, but only inside the tick handler. xlcList holds names carried over from earlier cities. The confirm button merges xlcList and listNew. The pre-ticking code in parseJsonData writes into xlcEmptyList from either check or xlcList, but never touches listNew. Ticks made by the code therefore never reach the saved result until the user taps some row.

Take check = "a,b" and a first page with a recommend group [a, c] and an "all" group [b, d, …]. The rows are header 0, a at 1, c at 2, header 3, b at 4 and d at 5. Pre-ticking writes a into row 1 and b into row recommendSize + j + k + 1 = 2 + 1 + 0 + 1 = 4. Both rows show as ticked, but listNew and xlcList are empty. Confirm takes the listNew-only path, gets an empty string and shows the "please choose" toast.

The second cause is that check is applied again on every reply. Suppose the user unticks a. The handler clears row 1 and listNew becomes [b]. The user then types a search letter, and page 1 comes back with the same shops. Pre-ticking reads check again and writes a into row 1. The screen shows a ticked while listNew still says [b], so confirm would save "b".

The third cause hits picks made on screen. Suppose check is empty and the user ticks d. Then listNew is [d] and xlcList is empty. A search for another shop rebuilds xlcEmptyList as a fresh list of "" entries. Only xlcList is consulted, so d is nowhere in the rows. listNew still holds d until the next tap, and then it is rebuilt from the rows without d. The pick is lost silently.

There is a smaller index problem on later pages. The pre-ticking code still runs its recommend branch, which writes at j + 1 + k. Later pages append only "all" shops, though, so those indices can only land on rows built by page 1. That is harmless at best, if the server probably returns the same recommend group again. Otherwise it ticks or re-ticks a row that belongs to someone else.

I want one rule. Every pick is either backed by a ticked row or held in xlcList. After each reply, listNew mirrors the ticked rows exactly. Three changes follow from that. First, the launching selection is copied into xlcList once, in initIntent, instead of being re-applied on each reply. Then the tick handler's existing removal of the toggled name from xlcList also stops an unticked preselected shop from coming back. Second, at the start of every successful reply, listNew is folded into xlcList, deduplicated with a LinkedHashSet the same way onActivityResult already does for a city change, and listNew is cleared. Third, after pre-ticking, listNew is rebuilt from the non-empty entries of xlcEmptyList, exactly as the tick handler builds it.

With those in place, pre-ticking only needs xlcList, so the separate check branch goes away. The old else body remains, guarded by a size check so its indentation and its loops stay as they are. The recommend loop gains a pageIndex == 1 condition, because only page 1 builds recommend rows. The worked index example that lived inside the deleted branch moves into the header comment, so the row arithmetic stays documented.

I considered a local union of xlcList and listNew used only for pre-ticking, and leaving check where it is. That fixes neither the resurrected unticks nor the picks dropped from off-screen shops, because nothing would hold those names across a rebuild. Another option is folding only when the city changes, as now, plus on page 1. That would miss the case of a shop ticked on page 1 that shows up again among page 2's "all" rows. Folding on every reply covers both. xlcList may then also contain names that are on screen, but confirm already deduplicates, and unticking removes a name from xlcEmptyList, listNew and xlcList together.

Here are the three examples under the new rule. With check "a,b", xlcList starts as [a, b]. The fold adds nothing, rows 1 and 4 are ticked, and listNew becomes [a, b], so confirm saves "a,b". If the user unticks a, xlcList becomes [b] and listNew [b]. The reload folds to xlcList [b], re-ticks only b and rebuilds listNew as [b]. For the search case, d is folded into xlcList before the rows change. d stays unticked on screen because it is not in the reply, but it is kept, and ticking e then saves "d,e".

For edge cases, empty pieces in check, such as a trailing comma, are skipped when seeding, and a name is never added twice. A missing check extra no longer reaches a string comparison in the reply handler. onActivityResult still copies listNew into xlcList on a city change. That is now redundant with the fold but harmless, and I leave it alone. Failed or cancelled replies do not fold, so nothing moves unless rows are actually rebuilt. A shop listed under both recommend and "all" can appear twice in listNew, just as the tick handler already allows, and the save removes the duplicate.

Observable changes for the launching screen are limited. Confirming right away now saves the preselection instead of showing the toast. The saved order follows xlcList first, then any new ticks. A test should open the list with check "a,b", confirm immediately and expect "a,b" to be stored. It should untick a, change the search text, and expect row a to stay unticked and "b" to be saved. It should tick a shop, search so the shop drops out of the reply, tick another, and expect both names in the stored value.

I also fix three comments. The check field no longer pre-ticks on each page. The xlcList field now holds more than picks from earlier cities. The pre-ticking comment describes xlcList instead of check.

@@ -140,8 +140,8 @@
      */
     private List<MultiItemEntity> res = new ArrayList<>();
     /**
-     * Comma-separated user names from the launching intent, used to pre-tick matching shops each
-     * time a page arrives.
+     * Comma-separated user names from the launching intent; initIntent copies them into xlcList
+     * once, so matching shops are pre-ticked as carried-over picks and count as chosen at once.
      */
     private String check;
 
@@ -192,6 +192,15 @@
         province = DataBase.getString("province");
         city = DataBase.getString("city");
         check = getIntent().getStringExtra("check");
+        // The launching selection joins the carried-over picks once, so a shop the user unticks
+        // is not ticked again by the next reply.
+        if (!TextUtils.isEmpty(check)) {
+            for (String name : check.split(",")) {
+                if (!TextUtils.isEmpty(name) && !xlcList.contains(name)) {
+                    xlcList.add(name);
+                }
+            }
+        }
 
         if (TextUtils.isEmpty(DataBase.getString("city"))) {
             getPerms();
@@ -416,6 +425,14 @@
                         for (int i = 0; i < listNew.size(); i++) {
                             LogUtil.e("---------------listNew存值-", listNew.get(i) + "<----");
                         }
+                        // Every name ticked so far joins the carried-over picks before the rows
+                        // change, so a pick survives a search, refresh or reload of the same city
+                        // even when its shop is not in this reply.
+                        for (int i = 0; i < listNew.size(); i++) {
+                            xlcList.add(listNew.get(i));
+                        }
+                        xlcList = new ArrayList<String>(new LinkedHashSet(xlcList));
+                        listNew = new ArrayList<>();
                         // Ends as the shop count of the last "recommend" group in this reply, or 0
                         // when there is none.
                         recommendSize = 0;
@@ -500,48 +517,17 @@
                         }
                         LogUtil.e("-----推荐size=", recommendSize + "");
                         // Pre-ticking sets a row's entry to the shop's user name for each name in
-                        // check that appears in this reply. A recommend shop at group j, index k
-                        // sits at row j+1+k; group 0, shop 2 lands on row 3, after header 0.
-                        if (!check.equals("")) {
-                            ArrayList<String> arrList = new ArrayList(Arrays.asList(check.split(",")));
-                            List<String> nameList = new ArrayList<String>(arrList);
-                            for (int i = 0; i < nameList.size(); i++) {
-                                for (int j = 0; j < repairBeans.size(); j++) {
-                                    if (repairBeans.get(j).getType().equals("recommend")) {
-                                        if (repairBeans.get(j).getRepairList() != null) {
-                                            for (int k = 0; k < repairBeans.get(j).getRepairList().size(); k++) {
-                                                if (nameList.get(i).equals(repairBeans.get(j).getRepairList().get(k).getUserName())) {
-                                                    xlcEmptyList.remove(j + 1 + k);
-                                                    xlcEmptyList.add(j + 1 + k, repairBeans.get(j).getRepairList().get(k).getUserName());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                for (int j = 0; j < repairBeans.size(); j++) {
-                                    if (repairBeans.get(j).getType().equals("all")) {
-                                        if (repairBeans.get(j).getRepairList() != null) {
-                                            for (int k = 0; k < repairBeans.get(j).getRepairList().size(); k++) {
-                                                if (nameList.get(i).equals(repairBeans.get(j).getRepairList().get(k).getUserName())) {
-                                                    // On page 1, offset past the recommend header and its shops.
-                                                    // For recommendSize 3, group j 1 and shop 0, the
-                                                    // index is 3 + 1 + 0 + 1 = 5, matching header 0,
-                                                    // shops 1–3, header 4, first "all" shop 5. Later
-                                                    // pages start at the row where they were appended.
-                                                    int row = pageIndex == 1 ? recommendSize + j + k + 1 : pageStart + k;
-                                                    xlcEmptyList.remove(row);
-                                                    xlcEmptyList.add(row, repairBeans.get(j).getRepairList().get(k).getUserName());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without check, names carried over in xlcList from an earlier city
-                            // are re-ticked wherever the same user name appears in this reply.
+                        // xlcList that appears in this reply; xlcList now holds the launching
+                        // selection, picks from earlier cities and every name ticked before this
+                        // reply. A recommend shop at group j, index k sits at row j+1+k; group 0,
+                        // shop 2 lands on row 3, after header 0. Recommend rows are built only on
+                        // page 1, so later pages tick only the "all" rows they append. On page 1
+                        // an "all" shop is offset past the recommend header and its shops: for
+                        // recommendSize 3, group j 1 and shop 0 the row is 3 + 1 + 0 + 1 = 5.
+                        // Later pages start at the row where they were appended.
+                        if (xlcList.size() != 0) {
                             for (int i = 0; i < xlcList.size(); i++) {
-                                for (int j = 0; j < repairBeans.size(); j++) {
+                                for (int j = 0; pageIndex == 1 && j < repairBeans.size(); j++) {
                                     if (repairBeans.get(j).getType().equals("recommend")) {
                                         if (repairBeans.get(j).getRepairList() != null) {
                                             for (int k = 0; k < repairBeans.get(j).getRepairList().size(); k++) {
@@ -568,6 +554,14 @@
                                 }
                             }
                         }
+                        // listNew again mirrors every ticked row, so the shops shown ticked are
+                        // the ones the confirm button saves, even before the first tap.
+                        listNew = new ArrayList<>();
+                        for (int k = 0; k < xlcEmptyList.size(); k++) {
+                            if (!xlcEmptyList.get(k).equals("")) {
+                                listNew.add(xlcEmptyList.get(k));
+                            }
+                        }
                         // Binds a new adapter over res and the current xlcEmptyList, then expands
                         // every header so child rows take the positions the indices assume.
                         mXlcExpandRvAdapter = new XlcExpandRvForPushCarAdapter(XlclistForPushCarActivity.this, res, flag, xlcEmptyList);
@@ -629,7 +623,8 @@
     }
 
     /**
-     * Names picked in cities viewed earlier, merged with listNew when saving.
+     * Carried-over picks: the launching selection, names picked in cities viewed earlier and every
+     * name ticked before the latest reply. Pre-ticking reads it; merged with listNew when saving.
      */
     private List<String> xlcList = new ArrayList<>();
     /**
